The body of the league picker editor is hard to follow and risky to touch. Its change tracking is written with bare numbers (112, 896, 7168, 57344, 46801, 9360, a shift of 6 and a mask of 14), and the remembered coroutine scope setup sits inline among them. The group keys are also loose literals. A maintainer should be able to see at a glance which bits belong to which argument and why the body may be skipped. The rendering, the skip behaviour, the callback wiring and the restart path must stay exactly as they are.

Today renderEditor does four jobs in one block. It opens a restartable group with a literal key. It fills in the change flags for closeDialog, dorveNiaPackage, viewModel and data, asking the composer only when the caller left an argument's three bits at zero. It decides whether to skip by comparing the masked flags with 9360. If it does not skip, it remembers a coroutine scope through Animation.rememberedValue with two more literal keys, builds a SelectionCallback and calls SelectionItem.leaguePicker with the flags shifted right by 6 and masked with 14. Comments explain some of the numbers, but every number appears only at its use, so the reader has to add the numbers up to check them.

The weakness is in the structure. Each argument is described by three numbers: a mask, a changed value and an unchanged value. These are spread over separate if statements. The skip mask 46801 is not explained at all. The scope lookup closes two groups whose keys are bare integers passed to rememberedValue. Anyone who adds an argument, or reorders one, has to recompute several literals by hand and keep them consistent.

I want to give every one of those values a name in the class and split the body into small private helpers. One helper completes the change flags. Another remembers the coroutine scope and returns it. renderEditor then reads as a sequence: start the group, work out the flags, skip or render, then register the restart record. The public surface stays as it is. renderEditor keeps its signature, because the restart lambda calls it with the same six values plus the flags. getWidthFraction, getBadge and the parcel methods are left alone, and so is what ParcelCreator and BottomSheetAction construct.

I could also replace the bit arithmetic with something looser, for example a boolean for each argument. That would change what leaguePicker receives in its last parameter and what the restart path expects, so it is not an option. The values must stay bit for bit the same. The constants therefore keep the exact literals. CLOSE_DIALOG_MASK is 112 with 32 and 16. PACKAGE_MASK is 896 with 256 and 128. VIEW_MODEL_MASK is 7168 with 2048 and 1024. DATA_MASK is 57344 with 16384 and 8192. The skip mask is 46801, the all-unchanged value is 9360, and the shift and slot mask are 6 and 14. The group keys -331518911, 773894976 and -492369756 keep their values too, since the slot table probably relies on them.

Order matters in the flag helper. The composer records changed and changedInstance calls in sequence. So the helper must ask in the same order as today: closeDialog first, then dorveNiaPackage, viewModel and data. It takes the caller's i2, ORs in an answer only where that argument's bits are zero, and returns the result. That is the same condition as now, `(i2 & mask) == 0`, applied one argument at a time.

The scope helper must keep the two endGroup(false) calls around the cast to ScopeHolder. It must also keep the choice between ComposerEmpty.EMPTY and the remembered value. Only when rememberedValue returns EMPTY does it build a scope with ComposeUtils.newScope and store it through ComposerHelper.rememberScope. Otherwise it reuses the stored object. So the callback still receives the same scope on every composition after the first.

Take a recomposition where the caller passes i2 = 0 and the composer reports every argument unchanged. The present lines give i3 = 16 + 128 + 1024 + 8192 = 9360. Masking with 46801 leaves 9360, so the body is skipped when canSkip agrees. With the named constants the helper returns the same 9360, the same mask gives 9360 again, and the comparison with the all-unchanged constant holds.

Now say only dorveNiaPackage has changed. Today i3 = 16 + 256 + 1024 + 8192 = 9488. 256 is not part of 46801, so the masked value is 9232 and the body runs. The picker then gets (9488 >> 6) & 14 = 148 & 14 = 4, which matches the comment's "changed". In the unchanged case the picker would get (9360 >> 6) & 14 = 146 & 14 = 2. Both numbers come out identical after the change, because the shift and the mask are the same 6 and 14, only named.

One edge case is the restart path. The restart lambda passes flags with bit 0 set through ComposeUtils.changedFlags. 46801 is odd, so bit 0 is part of the skip mask. That means a flags value carrying bit 0 can never equal 9360 after masking, and such a call always renders. Keeping 46801 as the mask keeps that behaviour. I will note in the constant's comment that the mask checks more bits than the four "unchanged" bits, so nobody "simplifies" it to 9360.

The comments need care. The long comment on change bits moves to the constants, because that is where the numbers now live. The comment about layoutScope having no slot stays true and goes with the all-unchanged constant. The comment on the remembered scope moves into the scope helper. The comment on shifting into the first-parameter slot stays next to the leaguePicker call, with its worked values. The comment on the restart record keeping the original i2 is untouched, since that block does not change. The top-of-file summary still describes the behaviour correctly.

A test should pin down the numbers. Given i2 = 0 and a composer that reports nothing changed, the flags are 9360 and skipRest is called. Given a change only to dorveNiaPackage, leaguePicker receives 4 as its flags. Given i2 with bit 0 set, the body is never skipped. A further check is that two compositions hand the same CoroutineScope instance to the callback. The changed and changedInstance calls should also happen in the order closeDialog, dorveNiaPackage, viewModel, data. Finally, no call should be made for an argument whose bits the caller already set.

@@ -34,6 +34,42 @@
      */
     public final HeaderInfo headerInfo = new HeaderInfo(Integer.valueOf(2131624047), ButtonComposables.lambda0);
 
+    /** Key of the restartable group that wraps the editor body. */
+    private static final int RESTART_GROUP_KEY = -331518911;
+    /** Keys of the two groups opened while looking up the remembered coroutine scope. */
+    private static final int SCOPE_OUTER_GROUP_KEY = 773894976;
+    private static final int SCOPE_INNER_GROUP_KEY = -492369756;
+
+    // Each parameter uses three change bits. A MASK covers those bits, and CHANGED or UNCHANGED
+    // is what the composer's answer puts into them when the caller left them at 0.
+    private static final int CLOSE_DIALOG_MASK = 112;
+    private static final int CLOSE_DIALOG_CHANGED = 32;
+    private static final int CLOSE_DIALOG_UNCHANGED = 16;
+    private static final int PACKAGE_MASK = 896;
+    private static final int PACKAGE_CHANGED = 256;
+    private static final int PACKAGE_UNCHANGED = 128;
+    private static final int VIEW_MODEL_MASK = 7168;
+    private static final int VIEW_MODEL_CHANGED = 2048;
+    private static final int VIEW_MODEL_UNCHANGED = 1024;
+    private static final int DATA_MASK = 57344;
+    private static final int DATA_CHANGED = 16384;
+    private static final int DATA_UNCHANGED = 8192;
+
+    /**
+     * Bits compared when deciding whether to skip. It checks more than the four unchanged bits,
+     * including bit 0, so flags with bit 0 set never match ALL_UNCHANGED.
+     */
+    private static final int SKIP_CHECK_MASK = 46801;
+    /**
+     * 9360 = 16 + 128 + 1024 + 8192, meaning closeDialog, dorveNiaPackage, viewModel and data are
+     * all unchanged. layoutScope has no slot here.
+     */
+    private static final int ALL_UNCHANGED = 9360;
+
+    /** Moves dorveNiaPackage's change bits into leaguePicker's first-parameter slot. */
+    private static final int PACKAGE_TO_FIRST_SLOT_SHIFT = 6;
+    private static final int FIRST_SLOT_MASK = 14;
+
     public PlayStyleSheet() {
         super(0);
     }
@@ -53,40 +89,23 @@
             Composer composer,
             int i2
     ) {
-        composer.startRestartable(-331518911);
-        int i3 = i2;
-        // Each parameter uses three change bits: 112 covers closeDialog, 896 dorveNiaPackage, 7168
-        // viewModel and 57344 data. The composer is asked only when the caller left those bits at
-        // 0.
-        if ((i2 & 112) == 0) {
-            i3 |= composer.changedInstance(closeDialog) ? 32 : 16;
-        }
-        if ((i2 & 896) == 0) {
-            i3 |= composer.changed(dorveNiaPackage) ? 256 : 128;
-        }
-        if ((i2 & 7168) == 0) {
-            i3 |= composer.changed(viewModel) ? 2048 : 1024;
-        }
-        if ((57344 & i2) == 0) {
-            i3 |= composer.changed(data) ? 16384 : 8192;
-        }
-        // 9360 = 16 + 128 + 1024 + 8192, meaning closeDialog, dorveNiaPackage, viewModel and data
-        // are all unchanged. layoutScope has no slot here.
-        if ((46801 & i3) == 9360 && composer.canSkip()) {
+        composer.startRestartable(RESTART_GROUP_KEY);
+        int i3 = changedFlags(closeDialog, dorveNiaPackage, viewModel, data, composer, i2);
+        if ((SKIP_CHECK_MASK & i3) == ALL_UNCHANGED && composer.canSkip()) {
             composer.skipRest();
         } else {
-            Object o = Animation.rememberedValue(composer, 773894976, -492369756);
-            // The scope is built on first composition only and then reused, so the callback gets
-            // the same scope each time.
-            Object scope = o == ComposerEmpty.EMPTY ? ComposerHelper.rememberScope(ComposeUtils.newScope(composer), composer) : o;
-            composer.endGroup(false);
-            CoroutineScope scopeObj = ((ScopeHolder) scope).scope;
-            composer.endGroup(false);
+            CoroutineScope scopeObj = rememberCoroutineScope(composer);
 
             SelectionCallback onConfirm = new SelectionCallback(viewModel, data, scopeObj, closeDialog, 1);
             // Shifts dorveNiaPackage's change bits into the first-parameter slot. For example, 256 >>
             // 6 = 4 (changed) and 128 >> 6 = 2 (unchanged).
-            SelectionItem.leaguePicker(dorveNiaPackage, (League) data.league.getValue(), onConfirm, composer, (i3 >> 6) & 14);
+            SelectionItem.leaguePicker(
+                    dorveNiaPackage,
+                    (League) data.league.getValue(),
+                    onConfirm,
+                    composer,
+                    (i3 >> PACKAGE_TO_FIRST_SLOT_SHIFT) & FIRST_SLOT_MASK
+            );
         }
         ScopeUpdateRecord record = composer.endRestartable();
         if (record != null) {
@@ -94,6 +113,47 @@
             // is variant 3 of ComposeLambda.
             record.onUpdate = new ComposeLambda(this, layoutScope, closeDialog, dorveNiaPackage, viewModel, data, i2, 3);
         }
+    }
+
+    /**
+     * Completes the caller's change flags. The composer is asked only for parameters whose bits
+     * the caller left at 0, in the order closeDialog, dorveNiaPackage, viewModel, data.
+     */
+    private static int changedFlags(
+            Function0 closeDialog,
+            DorveNiaPackage dorveNiaPackage,
+            CardViewModel viewModel,
+            MutableCardData data,
+            Composer composer,
+            int i2
+    ) {
+        int flags = i2;
+        if ((i2 & CLOSE_DIALOG_MASK) == 0) {
+            flags |= composer.changedInstance(closeDialog) ? CLOSE_DIALOG_CHANGED : CLOSE_DIALOG_UNCHANGED;
+        }
+        if ((i2 & PACKAGE_MASK) == 0) {
+            flags |= composer.changed(dorveNiaPackage) ? PACKAGE_CHANGED : PACKAGE_UNCHANGED;
+        }
+        if ((i2 & VIEW_MODEL_MASK) == 0) {
+            flags |= composer.changed(viewModel) ? VIEW_MODEL_CHANGED : VIEW_MODEL_UNCHANGED;
+        }
+        if ((i2 & DATA_MASK) == 0) {
+            flags |= composer.changed(data) ? DATA_CHANGED : DATA_UNCHANGED;
+        }
+        return flags;
+    }
+
+    /**
+     * The scope is built on first composition only and then reused, so the callback gets the
+     * same scope each time.
+     */
+    private static CoroutineScope rememberCoroutineScope(Composer composer) {
+        Object o = Animation.rememberedValue(composer, SCOPE_OUTER_GROUP_KEY, SCOPE_INNER_GROUP_KEY);
+        Object scope = o == ComposerEmpty.EMPTY ? ComposerHelper.rememberScope(ComposeUtils.newScope(composer), composer) : o;
+        composer.endGroup(false);
+        CoroutineScope scopeObj = ((ScopeHolder) scope).scope;
+        composer.endGroup(false);
+        return scopeObj;
     }
 
     @Override
